When a browser page test fails because content never appeared, the failure says little about the cause. A report page without detail rows is read as one blank value, and a stuck CRUD page doesn't say whether the grid, the tree or the chart stayed empty. Failures should name the missing part and include the browser's console errors, with passing runs checking everything they check today.

The helper firstColumn joins the first cells of all tr[part=detail] rows with commas in the browser and splits the string again in Java. That loses the row count. With no matching rows the browser returns an empty string, and "".split(",") gives a list holding one empty string, not an empty list. A test that compares the size then probably reports one element where it wanted many, which points at paging or row limits when the page in fact rendered nothing. The CRUD page has a similar gap: one waitFor joins grid rows, tree titles and Highcharts.charts with &&, so a failed wait covers all three and cannot say which one stayed empty.

For the column I ask the page for the number of detail rows first and raise an AssertionError when it is zero, so the empty page gives "no tr[part=detail] rows on the page" followed by the console errors. The count also lets me check the split. Today two rows whose first cells are "a,b" and "c" silently become three values; with the count the helper fails with expected 2 and actual 3, and the message carries the joined text. The split also needs a limit of -1, because cells "A" and "" join to "A," and the plain split drops the trailing blank, returning only "A". With the limit both values survive and the count matches.

For the CRUD page I wait for the three widgets one after another, in the order the joined condition already evaluates them, so the tree and chart expressions still run only once the grid has rows. Keeping the single wait and probing each widget after a timeout would also work, but it means writing every condition twice. The cost is that each widget now gets its own waiting time, so a slow page may take longer to fail. The conditions are also no longer required to hold at one instant, which should be harmless as long as a filled widget stays filled.

A failed wait is wrapped with the widget's name and the original failure as its cause. I catch both Exception and AssertionError, since I still have to check which one waitFor raises on a timeout. If the browser itself has died, reading its errors may throw in turn and replace the first failure; I accept that, because the new failure would then point at the dead browser anyway.

Console errors must be read only once something has already gone wrong. Reading a browser log probably empties it, and the tests probably check it at their end, so building the message eagerly inside an assertTrue call could swallow an error that the later check should see. That is why the empty-page case uses an if with a throw. These are test helpers, so the existing tests exercise the passing paths; the failing path is worth trying by hand with a condition that never holds.

@@ -41,10 +41,27 @@
 		}
 	}
 
+	private static void waitForWidget(String widget, String condition) throws Exception {
+		try {
+			browser.waitFor(condition);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(widget + " did not fill, console errors: " + browser.errors(), e);
+		}
+	}
+
 	private static List<String> firstColumn() throws Exception {
+		// Without rows the joined text is empty and would split into one blank value, so that
+		// case fails here. The console is read only on failure, as reading it may clear it.
+		long rows = ((Number) browser.js("return $('tr[part=detail]').length")).longValue();
+		if (rows == 0) {
+			throw new AssertionError("no tr[part=detail] rows on the page, console errors: " + browser.errors());
+		}
 		// Collects the first cell's HTML from every row marked part=detail, in page order.
 		String cells = (String) browser.js("return $.map($('tr[part=detail]'), function(r) { return r.cells[0].innerHTML; }).join(',')");
-		return Arrays.asList(cells.split(","));
+		// The limit of -1 keeps blank cells at the end of the page.
+		List<String> column = Arrays.asList(cells.split(",", -1));
+		assertEquals("first cells do not split into one value per row: " + cells, rows, column.size());
+		return column;
 	}
 
 	@Test
@@ -99,8 +116,11 @@
 		db.execute("zreport", "insert into notes(id, text, parent) values (901, '浏览器根', null), (902, '浏览器子', 901), (903, '浏览器孙', 902)");
 		try {
 			browser.open(WebAppServer.url() + "/zreport/crud/pages/index");
-			// Grid, tree and chart fill asynchronously, so all three are awaited in one condition.
-			browser.waitFor("$('#notesgrid').datagrid('getRows').length > 0 && $('#notestree .tree-title').length > 0 && Highcharts.charts.length > 0");
+			// Grid, tree and chart fill asynchronously, so each is awaited by name and a timeout
+			// tells which one stayed empty.
+			waitForWidget("notesgrid", "$('#notesgrid').datagrid('getRows').length > 0");
+			waitForWidget("notestree", "$('#notestree .tree-title').length > 0");
+			waitForWidget("noteschart", "Highcharts.charts.length > 0");
 			String grid = (String) browser.js("return $.map($('#notesgrid').datagrid('getRows'), function(r) { return r.id + ':' + r.text; }).join(',')");
 			assertTrue(grid, grid.contains("901:浏览器根,902:浏览器子,903:浏览器孙"));
 			String tree = (String) browser.js("return $('#notestree').tree('find', 901).text + '/' + $('#notestree').tree('getChildren', $('#notestree').tree('find', 901).target).length");
